The law provider grid forgets where the user was. Tapping a tile or its favourite control and coming back rebuilds the view, and the list is loaded again on every start. That reload also happens when the app returns from the background. Each time the grid is rebuilt, it jumps back to the first tile. On a long list, the user has to scroll down again after every visit to a law.

The grid should reopen at the tile the user last had at the top. That should survive returning from the back stack, reloads while the screen is showing, and saved instance state. A position that no longer exists in the reloaded list should fall back to the top.

Today `onLawsLoaded` builds a fresh `GartaVelAdapter` and a fresh `GridLayoutManager` every time the view model delivers a list, then calls `setAdapter` and `scheduleLayoutAnimation`. A new layout manager always starts at adapter position 0. `onStart` triggers this load on every start, so there are two ways to lose the scroll position.

The first is after navigating away and back. `onDestroyView` drops the binding and the adapter, and the next view gets a new RecyclerView with no layout manager at all. The second is a plain stop and start with the view intact. There the existing layout manager is simply replaced. Nothing anywhere in the fragment records which tile was visible.

I want one remembered value in the fragment, `gridPosition`, defaulting to `RecyclerView.NO_POSITION`. A small helper, `rememberGridPosition`, fills it from the current grid. It returns early when `binding` is null. It only reads a position when the RecyclerView's layout manager is a `GridLayoutManager`, because before the first `onLawsLoaded` there is no layout manager. It keeps the old value when `findFirstVisibleItemPosition` reports `NO_POSITION`, which happens for an empty list or a grid not yet laid out.

The helper is called in three places:
- In `onDestroyView`, right after `super.onDestroyView()` and before the binding is nulled, so the position outlives the view.
- At the top of `onLawsLoaded`, after the existing binding null check and before the old layout manager is thrown away.
- In a new `onSaveInstanceState`, which writes the value under a key constant. This matters because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case the helper keeps the value captured in `onDestroyView`.

`onCreateView` reads the key back when a saved state exists and nothing is remembered yet. That covers process recreation.

The code suggests another approach: saving the layout manager's own `onSaveInstanceState` parcelable and restoring it. That would tie the saved state to a layout manager instance that `onLawsLoaded` discards every time anyway. It would also not let me check the position against the size of the new list. A plain int is easier to validate and is cheap to put in the bundle.

Restoring happens after `setAdapter`. When `gridPosition` is not `NO_POSITION` and is smaller than `lawItems.size()`, I call `scrollToPosition` on the recycler view. Otherwise the grid stays at the top as it does now.

Take a list of 40 laws where the user has scrolled so the first visible tile is position 20, then opens a law and presses back. Today the recreated grid shows position 0. With the change, `onDestroyView` stores 20, the reload delivers 40 items, 20 < 40 holds, and the grid scrolls to 20. If the reload instead delivers 15 items, 20 < 15 fails and the grid stays at 0 rather than scrolling to a tile that does not exist.

Calling `onLawsLoaded(emptyList())` on a shown grid triggers no scroll. The helper may record the first visible tile of the current grid, but the size check skips the scroll. A test hosting the fragment should check two things:
- After laying out a long list, scrolling to a later tile and delivering the same list again through `onLawsLoaded`, the first visible position is unchanged rather than 0.
Delivering a list shorter than the remembered position leaves the grid at the top.

Beyond the helper, `gridPosition` and its key, one new override, one import for `RecyclerView`, and the scroll call, nothing else changes. Navigation actions, the spacing decoration, the span count and the subscription in `onStart` stay as they are. The public fields that other code reads keep their names and types.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.drasatia.lawdroid.Lawdroid;
 import de.drasatia.lawdroid.at.R;
@@ -58,6 +59,13 @@
     @Nullable public GartaVelAdapter adapter;
 
     /**
+     * Adapter position of the first visible grid cell, kept while the view is gone and across
+     * state saving so a rebuilt grid opens where the user left it.
+     */
+    private int gridPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_GRID_POSITION = "law_provider_grid_position";
+
+    /**
      * Taken from the application component in onAttach; both are passed to each new view model,
      * and the registry also goes to the adapter.
      */
@@ -80,6 +88,9 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         this.binding = LawProviderGridBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null && this.gridPosition == RecyclerView.NO_POSITION) {
+            this.gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
         // Spacing of 8 between grid cells, added once for each new view.
         this.binding.gridRecyclerView.addItemDecoration(new SpacingItemDecoration(8));
         this.binding.toolbar.setTitle(R.string.fragment_law_provider_grid_list_title);
@@ -120,9 +131,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The grid position outlives the view so the next grid can return to it.
+        rememberGridPosition();
         // Adapter and binding belong to the view, so both are dropped together.
         this.adapter = null;
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, this.gridPosition);
+    }
+
+    /**
+     * Stores the first visible grid position while a grid is laid out; keeps the last stored
+     * value when there is no view or no layout manager yet.
+     */
+    private void rememberGridPosition() {
+        if (this.binding == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = this.binding.gridRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                this.gridPosition = first;
+            }
+        }
     }
 
     @Override
@@ -131,6 +168,8 @@
         if (this.binding == null) {
             return;
         }
+        // A reload replaces the layout manager, so the current position is taken first.
+        rememberGridPosition();
         this.adapter = new GartaVelAdapter(this.gartaVelRepository, lawItems, R.layout.fragment_law_provider_grid_list_item);
 
         this.adapter.itemClickListener = law -> {
@@ -152,6 +191,10 @@
         // A vertical grid with the column count taken from resources.
         this.binding.gridRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
         this.binding.gridRecyclerView.setAdapter(adapter);
+        // Return to the remembered cell when it still exists in the delivered list.
+        if (this.gridPosition != RecyclerView.NO_POSITION && this.gridPosition < lawItems.size()) {
+            this.binding.gridRecyclerView.scrollToPosition(this.gridPosition);
+        }
         this.binding.gridRecyclerView.scheduleLayoutAnimation();
     }
 
